Once a friendly name has been set on this command, whether by the setter or by parsing a setcmfriendlyname response, the object stays in "set" mode for good: ToString always builds the ".sn" form and there is no way back to the ".gn" query. Callers also cannot ask which form the command will build without producing the string and inspecting it. We want a way to drop a pending name so the same object can query again, and a way to check whether a name is pending. Existing set, parse and output behaviour must stay as it is.

The command keeps one piece of state beyond the name itself: the Boolean stored under the "friendlyName" key in _paramPresentDict. The constructor puts false there, setFriendlyName puts true, and FromString puts true when it finds a non-blank setcmfriendlyname value. ToString reads that entry to choose between " .sn " followed by the name and " .gn ". Nothing ever puts false back after construction, so the flag only ever goes one way.

That one-way flag is the gap. A caller who sets a name, sends the command, and then wants to ask the device what its name now is has to throw the object away and build a new one. The same happens after FromString has parsed a setcmfriendlyname response. The map and the field are private, so there is no other route back to the query form, and no way from outside to learn which form ToString will produce short of building the string and looking for ".sn".

I want two small public members. One lowers the flag and drops the stored name, putting the object back in the state the constructor leaves it in. The other reports the flag. Both rest on the class's own job of choosing between setting and querying the name, not on anything generic.

For the reset I considered only lowering the flag and keeping friendlyName. That would leave getFriendlyName returning a stale name while ToString builds a query, which reads like a contradiction. Nulling the field as well matches a freshly built object, where friendlyName is never assigned, and makes "clear" mean what it says. A caller who wants to keep the old name can read it before clearing. I also considered letting setFriendlyName(null) act as the reset, but today that call raises the flag and ToString then appends the word "null". Changing it would alter what callers get from an existing call, so I leave the setter alone.

For the query I return the flag as it stands in the map. The key is put in the constructor and never removed, so unboxing the Boolean is safe. ToString should use the new method for its condition, so the decision lives in one place and the reported state cannot drift from the built string. The output does not change, because the method returns exactly what the old condition read.

The header comment describes the presence flag as something that is raised and then drives ToString. It should mention that the flag can now be lowered again and that its state can be queried. The comment inside FromString about the getcmfriendlyname value stays true: that value still replaces the name without touching the flag. I extend it to say that a flag raised earlier by a setcmfriendlyname value stays raised until the new clear method is called, since FromString itself only ever puts true. I leave the constructor as it is instead of having it call the new public method, because calling an overridable method from a constructor is a trap, and its single put already says the same thing.

Now some values. On a new object, setFriendlyName("Dock1") followed by ToString gives "cmfriendlyname .sn Dock1", both today and after the change. Today the object can never again produce anything else. After the change, clearFriendlyName followed by ToString gives "cmfriendlyname .gn ", with the trailing space that the existing else branch already appends. getFriendlyName then returns null and isFriendlyNameSet returns false. Before the clear, isFriendlyNameSet returns true.

A second case involves parsing. Suppose FromString reads a string whose first comma-separated part yields a getcmfriendlyname value and no setcmfriendlyname value. The name is replaced, the flag stays false, and ToString gives the ".gn" form. isFriendlyNameSet reports false there, which matches the comment that a get value alone does not switch the command to set mode. If the same object had earlier had setFriendlyName called, the flag stays true and ToString keeps the ".sn" form with the newly read name. That is unchanged, and the new query method makes it observable.

Other edge cases are simple. Clearing an object that was never set is harmless: it puts false over false and null over null. Calling the setter after a clear raises the flag again as before. Nothing here touches ToJsonString, FromJsonString, getCommand or the command name, and the strings sent on the wire are exactly those the existing branches build, so no protocol changes.

A test should pin down several things. A new object reports false and builds the ".gn" string. After the setter it reports true and builds ".sn" with the name. After the clear it reports false, getFriendlyName is null, and the string matches the new-object string exactly. Parsing a setcmfriendlyname value and then clearing should also return the object to the query form. Parsing a getcmfriendlyname value alone should leave the flag false while updating the name.

@@ -1,7 +1,9 @@
 /*
  * Builds the command that sets or queries a friendly name. A name stored by setFriendlyName, or
  * read by FromString from a setcmfriendlyname token, raises the presence flag, and ToString then
- * appends ".sn" with the name; otherwise it appends ".gn". FromString also accepts a value under
+ * appends ".sn" with the name; otherwise it appends ".gn". clearFriendlyName drops the stored name
+ * and lowers the flag again, so the same object can go back to the query form, and
+ * isFriendlyNameSet tells which form ToString will build. FromString also accepts a value under
  * getcmfriendlyname, reading only the part before the first comma.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -20,6 +22,18 @@
         return friendlyName;
     }
 
+    /**
+     * Tells whether a name is waiting to be sent, that is whether ToString builds the ".sn" form
+     * rather than the ".gn" query. A name read by FromString from getcmfriendlyname alone does
+     * not count.
+     *
+     * @return true when setFriendlyName was called, or a setcmfriendlyname value was read, since
+     * construction or the last clearFriendlyName
+     */
+    public boolean isFriendlyNameSet() {
+        return _paramPresentDict.get("friendlyName");
+    }
+
     private String friendlyName;
 
     public Command_FriendlyName() {
@@ -30,6 +44,16 @@
     public void setFriendlyName(String friendlyName) {
         this._paramPresentDict.put("friendlyName", true);
         this.friendlyName = friendlyName;
+    }
+
+    /**
+     * Drops the stored name and lowers the presence flag, so that ToString goes back to building
+     * the ".gn" query. The name returned by getFriendlyName becomes null, as on a new object,
+     * whether it came from setFriendlyName or from FromString.
+     */
+    public void clearFriendlyName() {
+        this._paramPresentDict.put("friendlyName", false);
+        this.friendlyName = null;
     }
 
     @Override
@@ -60,7 +84,7 @@
     public String ToString() {
         StringBuilder builder = new StringBuilder();
         builder.append(commandName.toLowerCase(Locale.ENGLISH));
-        if (_paramPresentDict.get("friendlyName")) {
+        if (isFriendlyNameSet()) {
             // a name was set, so send it with .sn
             builder.append(" " + ".sn".toLowerCase(Locale.ENGLISH) + " ");
             // The name is appended as given, with no case change or quoting, so a name with spaces
@@ -83,7 +107,8 @@
         }
         value = ZIOTCUtil.GetNodeValue(split, "getcmfriendlyname");
         // This value replaces the name but leaves the flag alone, so unless a setcmfriendlyname
-        // value was also read, ToString still emits .gn.
+        // value was also read, ToString still emits .gn. A flag raised earlier, by the setter or
+        // by a setcmfriendlyname value, stays raised until clearFriendlyName is called.
         if (!ZIOTCUtil.isNullOrBlank(value)) {
             friendlyName = value;
         }
